The "已堵时长" counter on the main screen is misleading: it is worked out once when the screen comes to the front and then freezes. If the user stays on the screen, it stops counting. On the very first press of the start button it keeps showing 0时0分0秒 behind the exercise popup, even though the start time has just been saved. The elapsed time should instead count up second by second whenever the screen is visible and a start time exists. It should stop working in the background when the screen is hidden, and never leak past the activity's lifetime.

Today the elapsed time is computed inline at the end of onResume, inside the logged-in branch. It reads DBConstants.STARTTIME with a default of 0 into a boxed Long. If the value is nonzero, it replaces it with the difference from System.currentTimeMillis(). It then writes "已堵时长:" plus cal of the whole seconds into time_tv. Nothing else touches time_tv. The text is a snapshot taken at resume time and only changes the next time the activity is resumed.

That is the cause of both visible problems. A user who sits on the main screen sees the same number indefinitely. The screen's whole point is to show how long the streak has lasted, so a frozen number looks broken. The first press of start_tv is worse. onClick stores STARTTIME and sets is_Setted to 1, then shows Exercise_PopupWindows over man_layout, and leaves time_tv alone. Until the user taps through the popup and later comes back, the screen says 0时0分0秒 even though counting has in fact begun.

What I want is a once-per-second refresh tied to the screen being in front. In onResume it starts after the nickname is filled in. In onPause it stops, and it is stopped again in onDestroy as a final guard. The natural tool in an activity that already works on the main thread is a Handler bound to Looper.getMainLooper() plus a Runnable that reposts itself. That needs two new imports, android.os.Handler and android.os.Looper, both platform classes. I keep the Handler and Runnable as private final fields, so the same instance can always be removed with removeCallbacks.

I considered a CountDownTimer or a Timer thread. A Timer thread would force a hop back to the UI thread for every setText. CountDownTimer is built around a finish time, which does not fit an open-ended count-up. A self-reposting Runnable on the main Handler is the smallest thing that fits. It also behaves predictably under Robolectric's looper in the existing test that drives the activity through setup().

To avoid duplicating the formatting, I pull the existing time logic into one private method. It reads STARTTIME, writes time_tv, and returns how long to wait before the next refresh, or 0 when no start time is stored. The text it writes is exactly the current expression: "已堵时长:" followed by cal of elapsed milliseconds divided by 1000 and cast to int. So what the user sees at resume time does not change. I switch the local from a boxed Long to a primitive long, which gives the same arithmetic without boxing. The comment about 0 meaning "never started" and the 125400 ms example move into that method's documentation, so they are not left describing lines that no longer exist.

For the delay I do not simply use 1000 ms. The start time is an arbitrary millisecond, so a fixed interval would make the displayed seconds lag by up to almost a second and drift with scheduling jitter. Instead the delay is 1000 minus elapsed modulo 1000, which lands the next refresh on the next whole-second boundary of the elapsed time. Take an elapsed value of 125400 ms. Both the current and the new code show cal(125), which is 0时2分5秒. The new code then waits 600 ms and refreshes at 126000 ms elapsed, showing 0时2分6秒 exactly when that second is reached. For an exact multiple such as 7200000 ms, both show 2时0分0秒, and the delay is a full 1000 ms.

The return value needs one unambiguous "stop" signal. For non-negative elapsed, 1000 minus elapsed%1000 lies between 1 and 1000. If the device clock is set back so elapsed goes negative, Java's remainder is non-positive and the delay lies between 1000 and 1999. In no case is it 0, so 0 can safely mean "nothing to tick". I deliberately do not clamp negative elapsed values to zero. The current code passes them straight to cal, and changing what is displayed in that odd case is not part of this work. The ticker keeps running through it and recovers by itself once the clock catches up.

When STARTTIME is 0, the method still writes 0时0分0秒 as today but returns 0. Neither the start helper nor the Runnable reposts in that case. A user who never pressed start therefore gets no pointless once-a-second wakeups.

The start helper removes any pending callback first, then refreshes immediately and schedules the next tick only for a positive delay. Removing first matters because the start button path can call it while the screen is already resumed and already ticking. Without the removal, two copies of the Runnable would be queued and the text would update twice per second. The stop helper is just removeCallbacks on the same Runnable, so calling it repeatedly is harmless.

onPause calls the stop helper after super.onPause(). Once DuCheMainActivity or MineActivity is opened, or the app goes to the background, nothing keeps running. onDestroy also stops the ticker before calling super, so a queued post cannot outlive the activity or touch time_tv afterwards. I do not need extra handling in the teen-mode branch of onResume. That branch returns before the ticker is started, and any earlier ticker was already removed in onPause. The not-logged-in path never starts it either, so those screens keep their layout text exactly as now.

In onClick, the first press of start_tv now calls the start helper right after STARTTIME and is_Setted are stored. The counter begins visibly behind the popup. When the popup's callback later opens DuCheMainActivity, onPause stops it, and the next onResume restarts it from the stored time. Later presses still jump straight to DuCheMainActivity, and the start time is still never reset. I update the comment there to say the counter starts at once.

The class header comment describes onResume as filling in the elapsed time. I extend it to say the value keeps counting once a second while the screen is visible. The routing described there stays as it is: MMKV checks, ISkill lookup by router path, AppManager's press-again exit.

cal itself, the stored MMKV keys and their formats, and the back-key handling all stay unchanged, and nothing public is renamed. The test that builds YAMainActivity with Robolectric keeps getting a resumed activity, and the launch test that checks the component class name is unaffected.

A test should pin down a few things. With a stored start time, advancing the main looper clock by a second moves time_tv forward by exactly one second. After pause, advancing the clock leaves the text unchanged and leaves no scheduled callbacks behind. With STARTTIME at 0, the text stays 0时0分0秒 and nothing is queued. Pressing start_tv the first time immediately schedules updates on the still-visible screen. Repeated start calls must not double the update rate.

@@ -1,13 +1,16 @@
 /*
  * Main screen after login: each onResume checks the login flag stored in MMKV and, when set,
  * either passes control to teen mode through an ISkill service looked up by ARouter path, or fills
- * in the nickname and the time elapsed since a stored start time. Pressing start_tv records that
+ * in the nickname and the time elapsed since a stored start time, which then keeps counting once a
+ * second while the screen is in front and stops in onPause. Pressing start_tv records that
  * start time once and leads to DuCheMainActivity. The head and mine icons open MineActivity. The
  * back key goes through AppManager's press-again exit.
  */
 package com.brabevia.a.library;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,20 @@
 
     TextView name_tv ,time_tv;
 
+    // Refreshes time_tv while the screen is visible, so the elapsed time does not freeze at the
+    // value worked out in onResume.
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            long delay = showElapsedTime();
+            if (delay > 0) {
+                elapsedHandler.postDelayed(this, delay);
+            }
+        }
+    };
+
 
     @Override
     protected int initRootView() {
@@ -120,17 +137,59 @@
 
 
 
-            // STARTTIME is set on the first press of start_tv. 0 means never
-            // started and shows 0时0分0秒.
-            Long startTime  = MMKV.defaultMMKV().decodeLong(DBConstants.STARTTIME,0);
-            if (startTime != 0){
-                startTime = System.currentTimeMillis() - startTime;
-            }
-            // Elapsed milliseconds become whole seconds for cal, e.g. 125400 ms gives 125 and
-            // shows 0时2分5秒.
-            time_tv.setText("已堵时长:"+cal((int) (startTime/1000)));
-        }
-
+            // Shows the elapsed time now and keeps it counting until onPause.
+            startElapsedTicker();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopElapsedTicker();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopElapsedTicker();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the time since STARTTIME into time_tv. STARTTIME is set on the first press of
+     * start_tv; 0 means never started and shows 0时0分0秒. Elapsed milliseconds become whole
+     * seconds for cal, e.g. 125400 ms gives 125 and shows 0时2分5秒.
+     *
+     * Returns the milliseconds until the elapsed time reaches its next whole second (600 for
+     * 125400 ms), or 0 when no start time is stored and there is nothing to count.
+     */
+    private long showElapsedTime() {
+        long startTime = MMKV.defaultMMKV().decodeLong(DBConstants.STARTTIME,0);
+        long elapsed = 0;
+        if (startTime != 0){
+            elapsed = System.currentTimeMillis() - startTime;
+        }
+        time_tv.setText("已堵时长:"+cal((int) (elapsed/1000)));
+        if (startTime == 0){
+            return 0;
+        }
+        return 1000 - elapsed % 1000;
+    }
+
+    /**
+     * Refreshes time_tv at once and then on every whole second. Any pending refresh is removed
+     * first, so calling this again never queues a second ticker.
+     */
+    private void startElapsedTicker() {
+        stopElapsedTicker();
+        long delay = showElapsedTime();
+        if (delay > 0) {
+            elapsedHandler.postDelayed(elapsedTicker, delay);
+        }
+    }
+
+    private void stopElapsedTicker() {
+        elapsedHandler.removeCallbacks(elapsedTicker);
     }
 
 
@@ -190,10 +249,12 @@
         if (v.getId() == R.id.start_tv){
             // is_Setted defaults to 0, so only the first press stores STARTTIME and sets the flag,
             // and the popup's callback then opens DuCheMainActivity. Later presses go there
-            // directly, and the start time is never reset here.
+            // directly, and the start time is never reset here. On the first press the counter on
+            // this screen starts at once, behind the popup.
             if (MMKV.defaultMMKV().decodeInt(DBConstants.is_Setted,0) ==0){//设置起始时间
                 MMKV.defaultMMKV().encode(DBConstants.STARTTIME,System.currentTimeMillis());
                 MMKV.defaultMMKV().encode(DBConstants.is_Setted,1);
+                startElapsedTicker();
 
 
                 Exercise_PopupWindows bb_popwiondows = new Exercise_PopupWindows(this, man_layout);
